The modifier returned for any non-zero id always has the no-ripple click handling attached, so a screen cannot stop reacting to taps, for example while work is in progress. Callers should be able to turn that handling off, with existing construction calls behaving as they do today.

For every id other than 0, the present code passes the incoming `modifier` through `G0.j_2.a` together with `bouncerInsets` and `alphaMatrix`, and returns the result as `noRippleClickable`. The constructor takes only `$id` and `$capture`, so a caller has no way to ask for the same lambda without the click handling. The only workaround is not to use the lambda at all, which pushes a condition into every place that applies it.

I add a third constructor property, `clickable`, which defaults to true. A further id would also work, but it would either duplicate the whole second body or split it on two id values, and the id is meant to pick a body, not to configure one. The class is a public Kotlin type that may also be constructed from Java, so I put `@JvmOverloads` on the constructor. The two-argument constructor then still exists alongside the new one.

The delicate part is where the flag is checked. The body keeps remembered values in the composer, and a caller will probably create a new instance with a different flag at the same position between two compositions. If the false case returned early, the sequence of stored values would differ between those two runs, and the `composer.E()` call could be missed. I therefore check the flag only when choosing the result, after both remembered values have been obtained and before `composer.E()`. The cost is that the two callbacks are still prepared when they are not used, which is small. Id 0 returns the captured view and has no click handling, so the flag has no meaning there, and the comment says so.

With id 1 and a wish source, the present code returns the wrapped modifier, and the new code returns the same when the flag is omitted. With the flag set to false, the new code returns the very `modifier` that was passed in. A test should pin down both results, and also that switching the flag between two compositions leaves the composer's groups balanced.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose body is chosen by the integer id. Id 0 casts and
  * ignores its arguments and returns the captured object as a View. Any other id treats the capture
  * as the wish source and builds a modifier, storing derived values in the composer and reusing
- * them unless their inputs report a change.
+ * them unless their inputs report a change. If clickable is false, that body returns the modifier
+ * it was given instead of a new one.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -12,9 +13,11 @@
 import kotlin.jvm.internal.Lambda
 
 // Two lambda bodies share this class; the id picks which one runs.
-class BouncerComposeLambda(
+// clickable only affects the modifier body: false leaves the click handling off. Id 0 ignores it.
+class BouncerComposeLambda @JvmOverloads constructor(
         val `$id`: Int,
-        val `$capture`: Any
+        val `$capture`: Any,
+        val clickable: Boolean = true
     ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -64,11 +67,16 @@
                 }
                 val alphaMatrix = rememberedMatrix as Function1<*, *>
                 n0.I_2.a_6
-                // The resulting modifier is built anew on every invocation, even when both
-                // remembered values are reused.
-                val noRippleClickable = G0.j_2.a(modifier, g1.J0_2.a_6, n0.J_2(bouncerInsets, alphaMatrix))
+                // The flag is checked only here, so the composer sees the same sequence of stored
+                // values either way. If clickable is true, the resulting modifier is built anew on
+                // every invocation, even when both remembered values are reused.
+                val result = if (clickable) {
+                    G0.j_2.a(modifier, g1.J0_2.a_6, n0.J_2(bouncerInsets, alphaMatrix))
+                } else {
+                    modifier
+                }
                 composer.E()
-                return noRippleClickable
+                return result
             }
         }
     }
